When a photo fails to load, its tile shows the error icon and stays that way: a tap runs the click action, and nothing on the tile asks for the image again. After a brief connection drop, the user is stuck with a broken tile. A tap on a failed tile should load the photo again and show the loading placeholder meanwhile. Tiles with overlay text must always open as they do now, and a photo that still fails after three reloads should open on tap too. The tile should remain one tap target that keeps accessibility focus during a reload.

The tile hands an `ImageRequest` to `SubcomposeAsyncImage` and attaches `clickable(onClick = onClick)` to that same image. The handler is the caller's `onClick` in every state, so a tap means the same thing whether the photo is loading, shown or failed. The image does know that it failed, because it swaps in an icon on a tinted background, but that knowledge never leaves the image call.

A failed load also does not recover on its own while the tile stays on screen. The request is built from `model` and `cacheKey`, and after a failure both are still the same, so a recomposition produces an equal request and the image has no reason to run it again. The user probably has to scroll the tile away or leave the screen to get another try, and that is hard to guess from an icon.

Two pieces of state are enough to fix this: `loadFailed`, which the image reports through its `onError` callback, and `attempt`, which counts the reloads. Both are remembered with `model` and `cacheKey` as keys. If the caller reuses the tile for another photo, the new photo therefore starts with zero reloads and no failure, and does not inherit the previous photo's history.

To force a new load I wrap the content in `key(attempt)`. When `attempt` changes, Compose discards the old image together with its painter and creates a new one, which runs the request from the start and goes through the loading slot. I considered putting the attempt number into the request as a parameter so that the request compares as different. That depends on which request fields the library compares when it decides to restart, and it could also leak into the memory cache key. With `key`, the request and its cache keys stay exactly as they are, so a successful reload is cached under the same entry as a successful first load.

That choice has a consequence for the tap handler. If `clickable` stayed on the image, each reload would destroy the node the user has just pressed, cutting off the ripple and dropping accessibility focus. I therefore move `clickable` to the outer `Box`, after `clip` and `aspectRatio(1f)`, so it covers the same rounded square and survives the reload. The tile's content goes into a private composable, `TaskPhotoContent`, whose own `Box` fills the tile and still holds the request, the image and the overlay.

Moving the handler is noticeable in two small ways. The ripple is now drawn over the dimming layer instead of beneath it. Also, `clickable` merges the semantics of its descendants, so a screen reader meets the photo's description and the overlay text as one element instead of two. I consider both improvements, and they fit the idea that the tile is a single target.

Not every failed tile should reload on tap. A tile with `overlayText`, such as "+2", stands for more photos than its own, and the user taps it to reach those. If the tap reloaded the thumbnail, one broken image would stand in the way of the rest. The condition `reloadOnTap` therefore requires `overlayText == null`, and tiles with an overlay call `onClick` in every state, as they do today.

There is also the photo that can never load, for example because its file is gone. If every tap reloaded it, the user could no longer open it, and whatever `onClick` leads to may offer something useful, such as removing the photo; that still has to be checked in the callers. I limit reloads with `MAX_RELOADS`, set to 3. Once they are used up, the tap calls `onClick` again. A constant is enough here, since no caller has a reason to choose a different limit.

Take a tile with `overlayText` null whose load fails. Under the present lines, the first tap calls `onClick`, the error icon stays, and the tenth tap does the same. Under the new lines, the first tap finds `loadFailed` true and `attempt` at 0, sets `loadFailed` to false and `attempt` to 1, and does not call `onClick`; the placeholder appears while the request runs. If all three reloads fail, `attempt` is 3, the check `attempt < MAX_RELOADS` is false, and the fourth tap calls `onClick`. With `overlayText` set to "+2" and the same failure, the first tap already calls `onClick`, both before and after the change.

A tap during loading still calls `onClick`, as it does now. This means that a quick double tap on a failed tile may start the reload and then open the photo. I accept that, because ignoring taps while loading would take away something that works today. Two taps that arrive before recomposition could both count as reloads, which costs one of the three tries and does no other harm.

The signature of `TaskManagerTaskPhoto` does not change, so callers compile as before. The file header and the comment above the image both say that the image takes the taps, so both need correcting, and the KDoc should say when `onClick` is not called. One gap remains: a screen reader gets no spoken hint that the tap will reload. That needs a translated string, which belongs with the resources and not in this composable.

A Compose test with an image loader that fails on demand should pin this down. It should check that a tap after a failure starts a second request without calling `onClick`, that a later success makes the next tap call `onClick`, and that the fourth tap after repeated failures calls it too. It should also check that a failed tile with "+2" calls `onClick` on the first tap, and that switching to a different `model` after three reloads allows reloading again.

@@ -1,9 +1,10 @@
 /*
  * Draws one square photo tile with rounded corners that loads its image asynchronously and can dim
- * it under a text label. The outer Box sets the tile's size and shape. Inside it, a
- * SubcomposeAsyncImage runs an ImageRequest built from the model and the optional cache key. It
- * fills the tile, takes the taps, and swaps in a placeholder drawable while loading and an icon on
- * a tinted background if loading fails. When overlayText is present, a black layer at 75% alpha
+ * it under a text label. The outer Box sets the tile's size and shape and takes the taps: a tap
+ * opens the photo, or loads it again if it has failed. Inside it, a SubcomposeAsyncImage runs an
+ * ImageRequest built from the model and the optional cache key. It fills the tile and swaps in a
+ * placeholder drawable while loading and an icon on a tinted background if loading fails. When
+ * overlayText is present, a black layer at 75% alpha
  * with centered white title text is declared after the image, so it is drawn on top of it.
  */
 package com.brasavik.homebase.homebase.feature.taskManager.composable.component
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,9 +37,15 @@
 import com.brasavik.ui.component.Text
 import com.brasavik.ui.theme.DesignbaseTheme
 
+// After this many reloads a photo is taken to be broken for good, and a tap opens it again.
+private const val MAX_RELOADS = 3
+
 /**
  * The caller's modifier must give the tile a width or height, because aspectRatio(1f) derives the
  * other side from it.
+ *
+ * A tap calls onClick, except on a photo that failed to load and has no overlayText: there it
+ * loads the photo again, up to MAX_RELOADS times.
  */
 @Composable
 fun TaskManagerTaskPhoto(
@@ -44,12 +56,50 @@
     modifier: Modifier,
     cacheKey: String?,
 ) {
+    // Both values belong to one photo: a new model or cacheKey starts over with its first load.
+    var attempt by remember(model, cacheKey) { mutableStateOf(0) }
+    var loadFailed by remember(model, cacheKey) { mutableStateOf(false) }
+    // A tile with overlayText stands for more than its own photo, so a tap always opens it.
+    val reloadOnTap = loadFailed && overlayText == null && attempt < MAX_RELOADS
     // The clip is applied to the parent, so the image and the RectangleShape overlay both end up
     // with the theme's rounded corners.
     Box(
         modifier = modifier
             .clip(DesignbaseTheme.shapes.medium)
-            .aspectRatio(1f),
+            .aspectRatio(1f)
+            .clickable {
+                if (reloadOnTap) {
+                    loadFailed = false
+                    attempt++
+                } else {
+                    onClick()
+                }
+            },
+    ) {
+        // A new attempt discards the failed image and composes a fresh one, which loads again.
+        key(attempt) {
+            TaskPhotoContent(
+                model = model,
+                contentDescription = contentDescription,
+                overlayText = overlayText,
+                cacheKey = cacheKey,
+                onLoadFailed = { loadFailed = true },
+            )
+        }
+    }
+}
+
+/** Everything drawn inside the tile. It handles no taps and reports a failed load to the tile. */
+@Composable
+private fun TaskPhotoContent(
+    model: Any,
+    contentDescription: String,
+    overlayText: String?,
+    cacheKey: String?,
+    onLoadFailed: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
         // One cacheKey serves both the disk and memory caches. When it is null, let yields null
@@ -60,11 +110,11 @@
             .memoryCacheKey(cacheKey?.let(MemoryCache::Key))
             .build()
         // Crop fills the square by cutting off the edges of non-square images rather than leaving
-        // bars. The click handler lives on the image, which always fills the tile.
+        // bars. The click handler lives on the tile, so it outlives an image that is reloaded.
         SubcomposeAsyncImage(
             model = request,
             contentDescription = contentDescription,
-            modifier = Modifier.fillMaxSize().clickable(onClick = onClick),
+            modifier = Modifier.fillMaxSize(),
             loading = {
                 Image(
                     painter = painterResource(R.drawable.placeholder_empty_photo),
@@ -88,6 +138,7 @@
                     )
                 }
             },
+            onError = { onLoadFailed() },
             contentScale = ContentScale.Crop,
         )
         // The overlay is used for counts such as "+2" from the photo row. When overlayText is
